Error reports carry the complete stack trace, however long it is. A failure deep inside a recursive call can send hundreds of nearly identical frames, which makes the request heavy and buries the lines that explain the problem. Please keep the stack trace text within reason: where one unbroken run of frames is longer than sixty, send only its first forty and last twenty, with a line between them saying how many frames were left out. Exception headings, causes and suppressed exceptions must all survive, and traces without such a run must be sent exactly as they are today.

The report prints the throwable into a StringWriter and assigns the whole buffer to stacktrace. Nothing looks at the length between those two steps, so the field grows with the depth of the stack. The body goes out as the request body of the errorCatch call, which means every one of those frames travels over the network, probably from a phone that has just hit trouble.

The costly case is recursion. There the printed text is one heading followed by a long run of frames that mostly repeat each other. What a reader wants is at the two ends: the top frames say where it failed, and the bottom ones say how the code got into the loop. The middle adds weight and very little information, so that is the part I want to drop.

The simplest answer would be to cut the text at a fixed number of characters, but it would cut the wrong thing. printStackTrace writes causes after the frames of the exception that wraps them, so the root cause normally comes last, and a plain cut would lose it first. I therefore shorten each run of frames separately and pass every other line through untouched. Headings, "Caused by:" and "Suppressed:" lines and the "... n more" lines all end a run, so they are always kept.

I also considered walking getStackTrace and getCause myself and formatting each frame. That would mean rebuilding the handling of shared frames, suppressed exceptions and circular causes, and it would ignore a throwable that overrides its own printing. Shortening the array through setStackTrace is worse, because it would alter an exception the caller may still rethrow or log. Working on the text that printStackTrace already produced avoids both problems and leaves the throwable alone.

For a frame I take a line that starts with a tab and, once trimmed, starts with "at ". The trim matters because frames of suppressed exceptions are indented further. A message spanning several lines could in theory contain lines of that shape, and they would then be counted as frames. Requiring the tab makes that unlikely, and the worst outcome is that part of a very long message is condensed, so I accept it.

Take an exception with no cause and 200 frames. Today stacktrace holds its heading and all 200 frame lines. With the new rule it holds the heading, frames 1 to 40, a line reading "[frames omitted: 140]" after a tab, and frames 181 to 200, so 62 lines in place of 201. With 60 frames the omitted count is zero and the text comes out just as it went in. With 61, frame 41 gives way to a marker that says 1; that saves nothing, but it keeps the rule free of a special case.

Keeping short traces identical needs care with line endings. I split just after each line feed, so every piece keeps its own ending and appending the pieces in order restores the input, final line break included. A carriage return before the line feed stays with its piece as well. The check for a finished run also has to happen once more after the loop, because a trace usually ends on a frame and that last run would otherwise vanish.

The limit applies to each run, not to the whole text, so a long chain of causes with many distinct frames can still add up. I think that is the right trade, since each link in the chain is worth seeing. One small loss remains: "... 30 more" under a cause points at the last 30 frames of the enclosing trace, and if that trace had 70 frames or more only 20 of them are still there. The marker at least makes the gap plain. The two limits are static fields, which Gson leaves out by default, so the JSON gains no new keys; the serializer setup still has to be checked for an unusual modifier setting.

Tests should give a throwable a stack trace of chosen length and read the result through Gson. At 60 frames the text should equal the plain printStackTrace output, and at 61 and 200 the marker count and the frames on either side of it should be right. A long outer exception with a cause should still show the "Caused by:" heading, and a long suppressed exception should be condensed too. A last check is that the throwable's own getStackTrace has the same length afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds an error report body for Gson. The constructor fills every field through private setters,
- * which shorten the class name, prefix the message, render a stack trace and stamp the current
- * time. With no public setters, nothing changes after construction.
+ * which shorten the class name, prefix the message, render a stack trace with overlong runs of
+ * frames condensed and stamp the current time. With no public setters, nothing changes after
+ * construction.
  */
 package com.cts.mobocards.core.model.body;
 
@@ -10,9 +11,16 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BodyCatchError {
+
+    // A run of stack frames longer than these two together loses its middle: the head shows where
+    // the error happened, the tail shows how the code got there.
+    private static final int HEAD_FRAMES = 40;
+    private static final int TAIL_FRAMES = 20;
 
     @SerializedName("paymentAppInstanceId")
     private String paymentAppInstanceId;
@@ -60,7 +68,7 @@
         this.message = "MSG: " + message;
         StringWriter errors = new StringWriter();
         throwable.printStackTrace(new PrintWriter(errors));
-        this.stacktrace = errors.toString();
+        this.stacktrace = condenseStackTrace(errors.toString());
     }
 
     private void setTokenUniqueReference(String tokenUniqueReference) {
@@ -71,4 +79,39 @@
         this.errorDate = df.format(new Date(System.currentTimeMillis()));
         this.errorDate = errorDate.replace("GMT", "");
     }
+
+    private static String condenseStackTrace(String trace) {
+        StringBuilder condensed = new StringBuilder();
+        List<String> frames = new ArrayList<>();
+        // Splitting after each line feed leaves the line ending on its line, so a trace with no
+        // overlong run is put together again unchanged.
+        for (String line : trace.split("(?<=\n)")) {
+            if (isFrameLine(line)) {
+                frames.add(line);
+            } else {
+                // Headings, causes and "... n more" lines end a run and are always kept.
+                appendFrames(condensed, frames);
+                frames.clear();
+                condensed.append(line);
+            }
+        }
+        appendFrames(condensed, frames);
+        return condensed.toString();
+    }
+
+    private static boolean isFrameLine(String line) {
+        // Frames of suppressed exceptions are indented by more than one tab.
+        return line.startsWith("\t") && line.trim().startsWith("at ");
+    }
+
+    private static void appendFrames(StringBuilder target, List<String> frames) {
+        int omitted = frames.size() - HEAD_FRAMES - TAIL_FRAMES;
+        for (int i = 0; i < frames.size(); i++) {
+            if (omitted > 0 && i == HEAD_FRAMES) {
+                target.append("\t[frames omitted: ").append(omitted).append("]\n");
+                i += omitted;
+            }
+            target.append(frames.get(i));
+        }
+    }
 }
